When the phone SMS login layout lacks one of the views this binding needs, bind does not notice. The lookup result, possibly null, goes straight into a field marked non-null. The failure only appears later, wherever the login screen first touches that view, and nothing says which id was missing. A missing policy section view is handed on as null to the nested policy binding.

Binding should fail at once when a required view is absent. The error should name that view's resource id, so a broken or mismatched layout is easy to spot.

Today bind casts the incoming view to a LinearLayout and calls root.findViewById four times: for et_phone_number, btn_login, tv_domain_switch and layout_policy. It passes the first three results straight to the private constructor. The fourth goes unchecked into LayoutLoginPolicyBinding.bind. findViewById returns null when the id is not in the subtree. So a layout variant that drops or renames one of these views gives a binding whose @NonNull fields hold null. The annotations promise more than the code guarantees.

This matters for the login fragment. It treats every field as always present. It sets btnLogin.isEnabled, wires tvDomainSwitch's visibility and click listener, and reads etPhoneNumber.inputString and areaCode. Because the fields are annotated non-null, Kotlin sees them as non-null types. A null slips through silently and blows up at the first use, far from the real cause, and the trace names the use site rather than the missing id.

What I want is the contract the class already claims. Either every required view is found, or bind stops right there and says which one is missing. That is part of this binding's own job, since it is the only place that knows which ids the layout must contain. I will follow the shape the view binding generator uses for required views. A labelled block walks the lookups in order, records the id being looked up in a local, and breaks out on the first null. The normal path still ends in the same constructor call. Only the failure path is new: after the block, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I keep NullPointerException because that is what such bindings throw for this case. Any code that catches or expects it keeps working, and the exception type needs no new class.

I thought about a small generic helper that looks up an id and throws on null, called four times. It would read shorter. But it needs findViewById's generic return inferred per call, and it splits the "which id" bookkeeping across calls. The labelled block keeps the lookup order visible and ends with a single throw site. For the message I add a private static helper, missingView. It turns the id into a name with getResources().getResourceName. If the id cannot be resolved, the platform throws Resources.NotFoundException. In that case the helper falls back to "0x" plus the id in hex, so building the error can never itself fail with a different exception. That needs an import of android.content.res.Resources.

The policy section needs care. Its root is still looked up by layout_policy and then handed to LayoutLoginPolicyBinding.bind, so the nested lookups stay inside that subtree. Now the root is checked for null first. If it is absent, bind reports layout_policy by name instead of passing null on to the nested binding. Whatever checks the nested binding does on cbPolicy and its other children stay that class's business. I am probably right that it follows the same pattern, but that still has to be checked separately. The existing comment about locating the policy root first remains true and moves with the lookup. I also extend the field's Javadoc and the file header so neither claims less than bind now does.

Edge cases: ids are checked in the same order as before, so when two views are missing, the one that comes first in that order is reported. The cast of view to LinearLayout is untouched, so a wrong root type still fails with a ClassCastException as it does today. inflate calls bind with the freshly inflated layout, so it picks up the same check without change. attachToParent and the addView call behave as before. When the layout is complete, nothing observable changes: the same four objects land in the same fields.

Example: a layout with all four ids. Before, bind returns a binding with etPhoneNumber, btnLogin, tvDomainSwitch and layoutPolicy set. After, it returns exactly the same. Now take a layout missing tv_domain_switch. Before, bind returns normally with tvDomainSwitch null, and the fragment crashes later when it sets that view's visibility. After, bind throws a NullPointerException at once. Its message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_domain_switch.

A test should inflate a trimmed copy of the layout without tv_domain_switch and assert that bind throws NullPointerException with a message containing "tv_domain_switch". A second case should drop layout_policy and assert that the message names it, not an error from inside the nested binding. A third should bind the real layout and assert all four fields are non-null, with layoutPolicy's root being the layout_policy view.

The only difference a caller can see is that a layout missing one of these ids now makes bind, and so inflate, throw the named NullPointerException. Before, it returned a binding with a null field.

@@ -2,10 +2,12 @@
  * Binds the phone SMS login layout: a phone input, a login button, a domain switch label and a
  * nested binding for the policy section. bind looks up the direct views by id and delegates the
  * policy section to LayoutLoginPolicyBinding.bind. The policy views are reached through
- * layoutPolicy, not through fields of this class.
+ * layoutPolicy, not through fields of this class. Every one of these views is required: if one is
+ * absent, bind throws a NullPointerException that names the missing id.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     public final TextView tvDomainSwitch;
     /**
      * Nested binding built from the view with id layout_policy. Its own bind resolves the children
-     * inside that view.
+     * inside that view. A missing layout_policy view is reported by bind like any other required
+     * view, before the nested binding is built.
      */
     @NonNull
     public final LayoutLoginPolicyBinding layoutPolicy;
@@ -71,12 +74,46 @@
     @NonNull
     public static FragmentLoginPhoneSmsBinding bind(@NonNull View view) {
         LinearLayout root = (LinearLayout) view;
-        PhoneInputView etPhoneNumber = root.findViewById(R.id.et_phone_number);
-        Button btnLogin = root.findViewById(R.id.btn_login);
-        TextView tvDomainSwitch = root.findViewById(R.id.tv_domain_switch);
-        // The policy section's root is located first and then bound separately, so the nested
-        // binding's lookups stay within that subtree.
-        LayoutLoginPolicyBinding layoutPolicy = LayoutLoginPolicyBinding.bind(root.findViewById(R.id.layout_policy));
-        return new FragmentLoginPhoneSmsBinding(root, etPhoneNumber, btnLogin, tvDomainSwitch, layoutPolicy);
+        // Each required view is checked as it is looked up; the first one that is absent ends the
+        // block and is reported by its resource name below.
+        int id;
+        missingId: {
+            id = R.id.et_phone_number;
+            PhoneInputView etPhoneNumber = root.findViewById(id);
+            if (etPhoneNumber == null) {
+                break missingId;
+            }
+            id = R.id.btn_login;
+            Button btnLogin = root.findViewById(id);
+            if (btnLogin == null) {
+                break missingId;
+            }
+            id = R.id.tv_domain_switch;
+            TextView tvDomainSwitch = root.findViewById(id);
+            if (tvDomainSwitch == null) {
+                break missingId;
+            }
+            // The policy section's root is located first and then bound separately, so the nested
+            // binding's lookups stay within that subtree.
+            id = R.id.layout_policy;
+            View layoutPolicyRoot = root.findViewById(id);
+            if (layoutPolicyRoot == null) {
+                break missingId;
+            }
+            LayoutLoginPolicyBinding layoutPolicy = LayoutLoginPolicyBinding.bind(layoutPolicyRoot);
+            return new FragmentLoginPhoneSmsBinding(root, etPhoneNumber, btnLogin, tvDomainSwitch, layoutPolicy);
+        }
+        throw missingView(root, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
